The payment tests only ever store a single place, so nothing checks that payments are looked up per place. If the controller ignored the place and returned every payment the user has, all current tests would still pass. We want a case where one user has two places, each with its own payments, and a check that each query returns only the payments of the place asked for.

The existing payment test builds one MessageUserDTO with a single PlacesAndRolesUserDTO, "A-student", which carries two payments. It then reads them back with getModelPaymentScheds("A", "A-student") and compares sum and direction. Because the store holds no other payments, that assertion cannot tell whether the second argument of getModelPaymentScheds is honoured at all. The main screen probably lists payments per place, so a query that leaked a neighbouring place's payments would show wrong sums, and no test would catch it.

I want a second case beside the first one. A single user "A" gets two places: "A-student" with the same two payments as before (5 with no direction, 7 "incoming") and "A-tutor" with one incoming payment of 11. Querying "A-student" must still give "5 false" and "7 true" in the order sent. Querying "A-tutor" must give only "11 true". Under a controller that filters correctly, the two lists come out exactly like that. Under one that ignored the place, the first query would give "5 false", "7 true", "11 true" and the assertion would fail. That is the gap the case closes.

I could reuse the user builder, but it deliberately passes null payments so the role test stays short. Widening its signature would touch the role test for no gain. Instead I add two small helpers next to where. One is pay, which builds a PaymentSchedUserDTO for token "A" with a given sum, place and direction. It uses the sum as the epoch-millisecond date, so the dates rise with the sums just as Date(0) and Date(1) do in the existing test. The other is sums, which turns the query result into the "sum direction" strings the existing test already compares. It takes an Iterable of RealmModelPaymentSched, because the existing loop only iterates the result, and that stays valid whatever concrete list type the controller returns. The existing test is left as it is. Its assertions stay untouched, and the new helpers only serve the new case.

The edge cases I keep in the case are small ones. Both places belong to the same token, so a filter by token alone would not be enough to pass. The null-direction payment is included again, so the outgoing default is exercised under a two-place user too. I do not query an unknown place or token for payments. Nothing in the tests fixes whether that gives an empty list or null, and I do not want to pin down behaviour that has not been decided. setUp already clears the store, so the new case starts empty like the others.

No production code changes. This only adds coverage for a rule the payments query is meant to follow: each place's payments come back alone, in the order they were sent, with a missing direction stored as outgoing.

@@ -73,6 +73,21 @@
         assertEquals(Arrays.asList("5 false", "7 true"), stored);
     }
 
+    /** Payments come back only for the place asked for, not for the user's other places. */
+    @Test
+    public void paymentsAreKeptPerPlace() {
+        RealmController realm = new RealmController();
+        // One token with two places; each place carries its own payments.
+        realm.addUser(new MessageUserDTO("n", "n", "l", "l", "p", "", "", new Date(), "A", "/u.png", Arrays.asList(
+                new PlacesAndRolesUserDTO("A-student", "s", "s", "A", "student", 0L, new Date(), 0L,
+                        Arrays.asList(pay(5L, "A-student", null), pay(7L, "A-student", "incoming")), "1"),
+                new PlacesAndRolesUserDTO("A-tutor", "t", "t", "A", "tutor", 0L, new Date(), 0L,
+                        Collections.singletonList(pay(11L, "A-tutor", "incoming")), "1")), "loginA"));
+        // The tutor's payment must not show up under the student place, nor the other way round.
+        assertEquals(Arrays.asList("5 false", "7 true"), sums(realm.getModelPaymentScheds("A", "A-student")));
+        assertEquals(Collections.singletonList("11 true"), sums(realm.getModelPaymentScheds("A", "A-tutor")));
+    }
+
     /** Lessons from today's midnight to the same midnight three months on, both ends in, in order. */
     @Test
     public void scheduleWindowIsTodayToThreeMonths() {
@@ -127,6 +142,18 @@
         return out;
     }
 
+    private static PaymentSchedUserDTO pay(long sum, String where, String direction) {
+        // The sum doubles as the date, so payments sent in rising sums also have rising dates.
+        return new PaymentSchedUserDTO(new Date(sum), sum, "A", where, direction);
+    }
+
+    private static List<String> sums(Iterable<RealmModelPaymentSched> payments) {
+        List<String> out = new ArrayList<>();
+        // Kept in the order the controller returns, as "sum direction".
+        for (RealmModelPaymentSched p : payments) out.add(p.getPaySum() + " " + p.getPayDirection());
+        return out;
+    }
+
     private static MessageScheduleDTO lesson(String description, DateTime start) {
         // Each lesson is 45 minutes long; its description is passed as both the first and the
         // third argument.
